When something looks wrong in the two-column show grid on the home screen, the device log says nothing about it. A cover that fails to load leaves no trace. Neither does a section that arrives with no shows, or one that carries the same show id twice. When the active show's button sits in its loading state, nobody can tell whether it is waiting for the auth refresh or for buffering. Each of these cases should leave a short log line naming the section and, where one is involved, the show. What the grid draws must stay as it is.

The grid hands `show.cover` to `AsyncImage` along with a content description and a modifier, and that call passes no error callback. The image library reports a failed request through such a callback, so today the failure and its cause are dropped here. The composable also goes straight from its parameters into the `Column`, so odd section data is drawn without comment.

Four situations are worth a line. A cover that does not load is the obvious one. A section without shows is drawn as a bare title. A repeated show id matters because the active state is decided by comparing ids, so two cards with the active id would both look active. The fourth is loading: `isRefreshingAuth` and `isBuffering` arrive as separate flags, but the button probably renders one loading look for both, so a stuck button does not say which flag is holding it.

For covers I use the `onError` parameter that `AsyncImage` already offers. Wrapping the model in a request with its own listener would also work, but it changes what is passed as `model` for no gain. The log line carries the show id, the section title and the throwable's own text. I put the throwable into the message instead of passing it as the third argument of `Log.w`, because the platform suppresses the stack trace for an unknown host, and being offline is likely a common cause. One line per failure also stays readable when a whole grid of covers fails. I leave the cover address itself out, since the show id is enough to look it up.

The section and loading checks must not log directly in the composable body, because every recomposition would repeat them. `LaunchedEffect` keyed on the values involved runs again only when one of them changes. The data check depends on `section` alone; the loading check depends on `section`, `activeShowId` and both flags. The two stay separate so that a buffering change does not repeat a warning about duplicate ids.

Take a section titled "More" whose shows have the ids a, b and a. Today nothing is logged. With the new code the warning reads "'More' repeats show ids: {a=2}". If the list is empty instead, the warning is "'More' has no shows, only its title is drawn", and the function returns before counting ids.

Now take `activeShowId` = "b" with `isRefreshingAuth` true and `isBuffering` false. Today that leaves no trace; the new debug line is "Show b in 'More' is loading: isRefreshingAuth=true, isBuffering=false". When the refresh ends and buffering starts, the keys change and a second line shows the flags swapped. If the active id is "z", which this section does not contain, the check returns early, so a section stays quiet about a show it does not hold. When both flags are false it also returns, so the end of loading gets no line of its own.

Some repetition remains. If the section leaves composition and comes back, its effects start afresh and the same warnings appear again, and a cover that is requested again can fail again. I accept that, since remembering what was already reported would need state that outlives the composable. The problems in the data and the failed covers go out as warnings, while the loading cause is normal behaviour and stays at debug level.

Tests should pin the empty section, the duplicated id, a section with distinct ids that logs no warning, and the loading line for an active id inside and outside the section. They need a captured Android log, for example through Robolectric, because plain JVM tests have no working `Log`. A failing image request should produce exactly one cover line with the right show id. The drawn content needs no new assertions, as the callback and the effects only write to the log.

@@ -1,5 +1,6 @@
 package com.evtanix.app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -12,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -21,6 +23,41 @@
 import coil.compose.AsyncImage
 import com.evtanix.app.data.model.HomeSection
 import com.evtanix.app.data.model.PodcastShow
+
+private const val GRID_MORE_TAG = "GridMoreSection"
+
+/** Logs section data that draws without an error but looks wrong on screen. */
+private fun logSectionData(section: HomeSection) {
+    if (section.shows.isEmpty()) {
+        Log.w(GRID_MORE_TAG, "'${section.title}' has no shows, only its title is drawn")
+        return
+    }
+    val repeatedIds = section.shows.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+    if (repeatedIds.isNotEmpty()) {
+        Log.w(GRID_MORE_TAG, "'${section.title}' repeats show ids: $repeatedIds")
+    }
+}
+
+/** Logs what the active show waits for, since its button looks the same for both causes. */
+private fun logLoadingCause(
+    section: HomeSection,
+    activeShowId: String?,
+    isRefreshingAuth: Boolean,
+    isBuffering: Boolean
+) {
+    if (!isRefreshingAuth && !isBuffering) return
+    if (section.shows.none { it.id == activeShowId }) return
+    Log.d(
+        GRID_MORE_TAG,
+        "Show $activeShowId in '${section.title}' is loading: " +
+            "isRefreshingAuth=$isRefreshingAuth, isBuffering=$isBuffering"
+    )
+}
+
+/** Logs a cover that did not load, together with the cause given by the image loader. */
+private fun logCoverError(section: HomeSection, show: PodcastShow, cause: Throwable) {
+    Log.w(GRID_MORE_TAG, "Cover of show ${show.id} in '${section.title}' did not load: $cause")
+}
 
 /**
  * Section title, then the shows in a two-column grid, each with a play button. The grid is not
@@ -38,6 +75,12 @@
     isBuffering: Boolean = false,
     modifier: Modifier = Modifier
 ) {
+    // Effects, so that a recomposition with the same values does not log again.
+    LaunchedEffect(section) { logSectionData(section) }
+    LaunchedEffect(section, activeShowId, isRefreshingAuth, isBuffering) {
+        logLoadingCause(section, activeShowId, isRefreshingAuth, isBuffering)
+    }
+
     Column(modifier = modifier) {
         Text(
             text = section.title,
@@ -65,6 +108,7 @@
                         AsyncImage(
                             model = show.cover,
                             contentDescription = show.name,
+                            onError = { logCoverError(section, show, it.result.throwable) },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .aspectRatio(1f)
